The query-type selector in the cloud-service probe base repeats a complete method override for every constant. Each override differs only in which SqlUtils call it makes, so adding a new way to run probe code means copying the whole override again. The detection check in determineResult also tests for null and empty before a comparison that already rejects both. I want both pieces simplified so that each constant states only which call it uses, and the "Y" check reads as the single condition it is. Results, exceptions and the public names subclasses use must stay exactly as they are.

Today QueryType is an enum whose two constants, SINGLE_QUERY and PLSQL_CODE, each carry a constant-specific body that overrides an abstract getResult(String, ExecutionContext). Each body is one statement that forwards the code and the execution context to a SqlUtils method, either getSingleString or getSingleStringPlSql, and returns what comes back. The signature, the throws clause, the @Override annotation and the braces are repeated in full for both constants. The only real difference between them is the name of the method they call.

Because of that, the meaningful part of each constant is buried in boilerplate. A third way of running probe code, for example a query with a different return handling, would need the whole override pattern copied once more. I want the enum to hold the shared dispatch once and have each constant name only its SqlUtils call.

The obvious tool is a function field set through the enum constructor. The catch is that both SqlUtils calls throw CommonException, which is checked. The standard BiFunction cannot declare it, so passing a plain BiFunction would force wrapping and unwrapping the exception. That is worse than what is there now, and it would change what callers of determineResult catch. So I give the enum a small private functional interface whose single method takes the code and the ExecutionContext, returns a String and declares CommonException. Each constant passes a lambda that calls its SqlUtils method in exactly the way the present override calls it. The public getResult then delegates to the stored function. I use lambdas rather than method references because the lambdas call SqlUtils with the same two arguments the current lines use, so there is no question of how an overloaded method reference would resolve.

The public surface stays as it was. QueryType is still a public enum with the same two constant names, and getResult keeps its public signature and its throws clause, only it is no longer abstract. The AWS, OCI, OCI_ADB and OCI_EXADATA subclasses implement prepare(), which per the class comment fills in the query type. They probably do it by calling setQueryType with one of these constants, and that keeps compiling. Anything that calls getQueryType().getResult(...) gets the same string from the same SqlUtils method. The one observable difference is internal: the constants are no longer anonymous subclasses of QueryType, so getClass() on a constant returns QueryType itself. Nothing in the program should depend on that, and getDeclaringClass() is unaffected.

The interface is private and nested inside the enum. The constructor can still take it as a parameter type, because enum constructors are implicitly private and the type is visible inside the enum body. Nothing outside has to know it exists. I leave no abstract method behind, so adding a constant means supplying one lambda to the constructor.

The second piece of duplication is in determineResult. It stores the query result in a local and then returns result != null && !result.isEmpty() && "Y".equalsIgnoreCase(result). String.equalsIgnoreCase returns false for a null argument, and an empty string can never equal "Y" ignoring case. So the first two conditions never change the outcome. I can pass the query result straight into "Y".equalsIgnoreCase and return that. Because the literal is the receiver, a null from the query cannot cause a NullPointerException, the same as before.

A few concrete values show it. A query that returns "y" gives true under the present lines, because it is non-null, non-empty and matches ignoring case, and under the new line equalsIgnoreCase gives true directly. A query that returns null gives false now because of the null check, and under the new line equalsIgnoreCase(null) gives false. An empty string gives false both ways, and "N" gives false both ways. A value with padding such as " Y" is false in both versions, since neither trims. I keep it that way because the task is a refactor, not a change to what counts as detected.

The javadoc on determineResult already documents these cases, "y" true and "N", empty and null false. That stays accurate. I add a short clause noting that equalsIgnoreCase covers the null and empty cases, so nobody reinstates the extra checks thinking they were forgotten. The comment above the enum says it selects which SqlUtils call runs the code, and that is still true. I extend it slightly to say each constant supplies that call to the constructor. The exception path is unchanged: a CommonException from either SqlUtils method propagates out of the lambda, through getResult and out of determineResult to the caller. InfoCollector.detectCloudVendor, which declares CommonException, probably relies on that, and it is preserved.

No import is needed. The functional interface is declared in place, the lambdas use SqlUtils and ExecutionContext, which are already imported, and CommonException is already imported as well.

A test should pin down that SINGLE_QUERY routes to getSingleString and PLSQL_CODE to getSingleStringPlSql, since swapping the lambdas would still compile. It should also check that a CommonException thrown by either SqlUtils method reaches the caller of determineResult unchanged. For determineResult itself, a small stub subclass can cover "Y", "y", "N", "", null and " Y". The test would assert true for the first two and false for the rest, matching the behaviour of the present lines.

@@ -54,13 +54,11 @@
 
 	/**
 	 * Only a result equal to "Y" (any case) means detected. For example "y" gives true, while "N",
-	 * an empty string or null give false. A CommonException from the query propagates to the
-	 * caller.
+	 * an empty string or null give false; equalsIgnoreCase already answers false for the last two.
+	 * A CommonException from the query propagates to the caller.
 	 */
 	public boolean determineResult(final ExecutionContext exeCtx) throws CommonException {
-		final String result = getQueryType().getResult(getCode(), exeCtx);
-
-		return result != null && !result.isEmpty() && "Y".equalsIgnoreCase(result);
+		return "Y".equalsIgnoreCase(getQueryType().getResult(getCode(), exeCtx));
 	}
 
 	@Override
@@ -71,21 +69,28 @@
 
 	/**
 	 * Selects which SqlUtils call runs the code: a plain single-value query or a PL/SQL block.
+	 * Each constant hands that call to the constructor, and getResult delegates to it.
 	 */
 	public enum QueryType {
-		SINGLE_QUERY {
-			@Override
-			public String getResult(final String code, final ExecutionContext exeCtx) throws CommonException {
-				return SqlUtils.getSingleString(code, exeCtx);
-			}
-		},
-		PLSQL_CODE {
-			@Override
-			public String getResult(final String code, final ExecutionContext exeCtx) throws CommonException {
-				return SqlUtils.getSingleStringPlSql(code, exeCtx);
-			}
-		};
+		SINGLE_QUERY((code, exeCtx) -> SqlUtils.getSingleString(code, exeCtx)),
+		PLSQL_CODE((code, exeCtx) -> SqlUtils.getSingleStringPlSql(code, exeCtx));
 
-		public abstract String getResult(String code, ExecutionContext exeCtx) throws CommonException;
+		private final ResultFetcher fetcher;
+
+		QueryType(final ResultFetcher fetcher) {
+			this.fetcher = fetcher;
+		}
+
+		public String getResult(final String code, final ExecutionContext exeCtx) throws CommonException {
+			return fetcher.fetch(code, exeCtx);
+		}
+
+		/**
+		 * Runs the probe code and returns its single string result, letting CommonException through.
+		 */
+		@FunctionalInterface
+		private interface ResultFetcher {
+			String fetch(String code, ExecutionContext exeCtx) throws CommonException;
+		}
 	}
 }
